The user fonts listed from the storage folder come back in no useful order. Families are in arbitrary hash order, and files are taken in whatever order the folder listing gives them. A caller that shows the list directly has nothing predictable to rely on. Let callers ask for fonts ordered alphabetically, ignoring case. Callers that do not ask must get what they get today.

listFonts collects its groups in a HashMap keyed by family and returns fontGroups.values.toList(), so the order of families depends on hash codes and table size. Adding one font file can even reshuffle families that were already there. Within the fonts folder, the loop takes names straight from listFileNames, and I see no ordering applied to that result. The order of variants inside a family therefore probably follows whatever the document provider returns, because each variant seems to be appended as its name is reached.

I make this an opt-in constructor parameter, sortByName, which is false by default and comes after documentFile. The font repository constructs DocumentFileFontSource() with no arguments, so that call still compiles and still takes the unsorted path. Sorting unconditionally would be simpler, but it would change the order for that caller, and something may depend on which variant comes first. Replacing the HashMap with a LinkedHashMap is not enough either, since it would only swap hash order for the provider's order.

The sorting happens in two steps. The file names are sorted before the loop, so variants are appended in name order without touching the grouping code. The families are then sorted by map key at the end. Sorting names alone would not settle the families, because the HashMap discards insertion order. Suppose the folder lists Roboto-Regular.ttf, Inter-Regular.ttf and Inter-Bold.ttf, and the family is the part before the hyphen. Today Inter-Regular.ttf is processed before Inter-Bold.ttf, and whether Inter or Roboto comes first is left to hashing. With sortByName set, Inter-Bold.ttf is processed before Inter-Regular.ttf, and Inter comes before Roboto.

The comparator needs care. String.CASE_INSENSITIVE_ORDER treats "inter" and "Inter" as equal, while the HashMap keeps them as separate keys. A sorted map built with that comparator alone would merge the two entries and silently lose a family. I therefore fall back to natural string order when two names differ only in case, which keeps both families and makes their relative order fixed. The comparison is plain and independent of locale, so "Font10" sorts before "Font2"; that is acceptable for an alphabetical option. The sort uses whole file names, extension included, so Inter-Regular.ttf comes before Inter.ttf because a hyphen sorts before a dot.

A missing listing stays null through both branches, so the loop is skipped and sorting an empty map gives an empty list. Tests should pin down that sorted results are the same for different listing orders of the same files, that mixed-case families such as "arial" and "Inter" sort without regard to case, and that "inter" and "Inter" both survive. One more test should check that the default construction still processes names in the order the listing gives them.

@@ -19,9 +19,14 @@
 /**
  * This [FontSource] lists the .ttf and .otf files in the "fonts" folder of the given
  * [DocumentFile], or of the storage document from [AppSettings] when none is given.
+ *
+ * With [sortByName] set, families are returned in alphabetical order and the variants of each
+ * family follow the alphabetical order of their file names, both ignoring case. Otherwise the
+ * order of families is unspecified and variants keep the order of the folder listing.
  */
 class DocumentFileFontSource(
     private val documentFile: DocumentFile? = null,
+    private val sortByName: Boolean = false,
 ) : FontSource {
     override suspend fun listFonts(context: Context): List<FontGroup> {
         val fontGroups = HashMap<String, FontGroup>()
@@ -30,7 +35,14 @@
         val rootDocument = documentFile ?: AppSettings.get(context).getStorageFolder()
         rootDocument?.let { document ->
             document.findOrCreateChild("fonts")?.let { fontsDir ->
-                fontsDir.listFileNames(context)?.forEach { name ->
+                // Sorting the names up front is enough to order the variants of each family.
+                val fileNames = fontsDir.listFileNames(context)?.toList()
+                val listing = if (sortByName) {
+                    fileNames?.sortedWith(NAME_ORDER)
+                } else {
+                    fileNames
+                }
+                listing?.forEach { name ->
                     val fileUri = StorageUris.extUri("fonts/$name").toString()
                     // This check ignores case, so .TTF and .Otf files are accepted. Any other name
                     // is skipped by returning from this lambda only, not from listFonts.
@@ -60,6 +72,17 @@
                 }
             }
         }
-        return fontGroups.values.toList()
+        return if (sortByName) {
+            fontGroups.toSortedMap(NAME_ORDER).values.toList()
+        } else {
+            fontGroups.values.toList()
+        }
+    }
+
+    private companion object {
+        // The second comparison keeps names that differ only in case distinct. Without it, the
+        // sorted map would merge such families into one.
+        val NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
     }
 }
